The my level page cannot tell "no data" from "zero points". When the "userInfo" argument is missing or is not a `UserInfo`, or when a single percentage is absent, the page shows 0 % with an empty bar, exactly as it does for a user who really has 0 %. That misinforms the user, and nothing records that the argument was bad. An absent percentage should show a dash and no bar, while a real 0 still shows as 0 %. An unusable "userInfo" argument should also leave a warning in the log that says what type arrived. The page must still open.

The fragment reads "userInfo" with `arguments?.getSerializable("userInfo") as? UserInfo`. The safe cast folds two different faults into one null: no argument at all, and an argument of some other class. Staying on screen in both cases is reasonable, but the fault disappears without a trace. The comment above that line even documents the result, which is an empty name and every bar at 0 %.

The misleading part is in `showPercentage`, where `percentage ?: 0` replaces an absent value with a legitimate one. From that line on, the function cannot know whether the 0 came from the user's data or from a missing object. The text and the bar then both state a figure that nobody supplied. On a page whose purpose is to report progress, a wrong figure is worse than an admitted gap, so the null has to survive until the point where the views are written.

I therefore branch on null inside `showPercentage`. A null percentage writes "-" to the text and makes the bar `View.INVISIBLE`; any other value follows the same path as today. I choose `INVISIBLE` over `GONE` because the file describes a fixed layout, and an invisible bar keeps its space, so anything positioned against it should stay where it is. The dash is a constant in the class and not a string resource, because it is punctuation with nothing to translate.

Throwing on a bad argument would be the stricter alternative, for example with `requireArguments()` and a hard cast. I reject it because the present code deliberately tolerates such input, and a crash would take away a page that opens today. `CommunityMyLevelActivity` creates the fragment with the no-argument constructor, so the compiler cannot enforce that the argument is there either. A warning in the log plus an honest display is the proportionate answer.

For the log, the read moves into a small function, `readUserInfo`, which checks the type explicitly and logs the class name of what it found. I log only the class name and never the object, because a user's data does not belong in the log. One limit is worth knowing: `getSerializable` itself returns null when the stored value is not `Serializable`, so such a value is reported as null, the same as a missing argument. The message says "is null" and not "is missing" for that reason.

Some examples make the difference concrete. With a percentage of 45, the old and the new lines both format 45 into the text and set the bar to 45. With a percentage of 0, both format 0 and leave the bar at 0. With null, the old lines give the same output as for 0, while the new lines give "-" and no visible bar. If "userInfo" holds a `java.lang.String`, the old cast yields null silently; the new code also yields null, but first warns that the argument is java.lang.String and not a `UserInfo`.

The decision is made per percentage and not once for the whole page. If a `UserInfo` arrives with one value absent, only that row shows the dash and the others keep their figures. No warning is logged in that case, because the argument itself is usable. The level name does not change: it is still set from `userInfo?.levelInfo`, so it stays empty when there is no user info. The warning repeats whenever the view is created again, since the arguments are read each time, and I accept that for a fault that should be rare.

Three comments would become false and have to follow the behaviour: the overview at the top of the file, the note above the "userInfo" read, and the one-line description of `showPercentage`. Tests should pin down the pair that used to look alike, namely that 0 gives the formatted text with the bar still visible and that null gives "-" with the bar invisible. They should also launch the fragment without arguments and with a `Serializable` of the wrong class, and check that both open with dashes for all four percentages.

@@ -1,13 +1,14 @@
 /*
  * Fills a fixed layout once its view exists: onViewCreated reads the arguments, styles the level
  * name and passes each of the four percentages to showPercentage, which writes both a text and its
- * progress bar. Every value is read again from the arguments on each view creation, so a recreated
- * view shows the same data.
+ * progress bar, or a dash and no bar when the percentage is absent. Every value is read again from
+ * the arguments on each view creation, so a recreated view shows the same data.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument, or one that is not a UserInfo, gives null here; the name then stays
-        // empty with the layout's colour, and every bar shows 0 %.
-        val userInfo = arguments?.getSerializable("userInfo") as? UserInfo
+        // empty with the layout's colour, and every percentage shows as a dash.
+        val userInfo = readUserInfo()
         view.findViewById<TextView>(R.id.my_level_name).apply {
             val levelInfo = userInfo?.levelInfo
             text = levelInfo?.levelName
@@ -59,12 +60,35 @@
         }
     }
 
-    /** An absent percentage shows as 0 %. */
+    /** The "userInfo" argument, or null with a warning in the log when it is not a [UserInfo]. */
+    private fun readUserInfo(): UserInfo? {
+        val argument = arguments?.getSerializable("userInfo")
+        if (argument !is UserInfo) {
+            // Only the class name is logged, never the content.
+            Log.w(TAG, "userInfo argument is ${argument?.javaClass?.name}, not a UserInfo; showing no level data")
+            return null
+        }
+        return argument
+    }
+
+    /** An absent percentage shows as a dash without a bar, so that it does not pass for a real 0 %. */
     private fun showPercentage(view: View, textId: Int, progressId: Int, percentage: Int?) {
-        val value = percentage ?: 0
+        val textView = view.findViewById<TextView>(textId)
+        val progressBar = view.findViewById<ProgressBar>(progressId)
+        if (percentage == null) {
+            textView.text = ABSENT_PERCENTAGE
+            // INVISIBLE, not GONE, keeps the bar's space in the fixed layout.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
         // The same value drives both views: 45 fills the formatted text and sets the bar to 45 of
         // its maximum.
-        view.findViewById<TextView>(textId).text = getString(R.string.my_level_percentage, value)
-        view.findViewById<ProgressBar>(progressId).progress = value
+        textView.text = getString(R.string.my_level_percentage, percentage)
+        progressBar.progress = percentage
+    }
+
+    private companion object {
+        const val TAG = "CommunityMyLevel"
+        const val ABSENT_PERCENTAGE = "-"
     }
 }
